The test that publishes one shoot request per chooser button keeps the buttons and their model numbers in two separate arrays that match only by position, and it spells out the published text twice: once when publishing and once when checking the author's list. Adding or reordering a kind means keeping all of that in step by hand. Please make each kind's button, model and text something stated once and read from there, and tidy the repeated lookups of listed requests. The press order, the texts and every existing check must stay as they are.

The test walks two int arrays side by side. One holds the six button ids, the other the six model numbers, and the only link between them is the index. A comment has to explain this and even spells out that the third button gives 7, because the numbers run 1, 2, 7, 5, 3, 4 and nobody can guess the pairing from the order. When a comment has to carry a pairing like that, the pairing belongs in the data itself.

The second weakness is the text. The request is published with a fixed phrase followed by the model number, and later the author's list is checked against the same phrase and number, written out again. The two literals have to stay equal to the character. If somebody rewords only one of them, the test fails on the comparison with the listed content although nothing in the app is wrong.

The cause of both is the same: a kind of request is a real notion in this test, but nothing represents it. So I give it a small private enum with one constant per button, holding the button id and the model and able to produce its own text. The constants are named after the button ids, without translating them, and stand in the order of today's arrays, so values() yields the same sequence of presses.

I weigh two lighter options. A LinkedHashMap from button id to model would join the pairs and keep the order, but the text would still need a separate helper taking a bare int, and the loops would unpack map entries. Extracting only a text helper would cure the repeated phrase and leave the index pairing as it is. The enum settles both with plain fields and one method, and a reader sees each pairing on one line.

Take the third button as an example. Today i is 2, buttons[2] is btn_shengxiang, models[2] is 7, the intent extra "model" is compared with 7, and the content is "周末西湖约拍，类型7". With the enum the third constant, SHENGXIANG, carries btn_shengxiang and 7; the same extra is compared with 7 and content() gives "周末西湖约拍，类型7". In the list check, byType.get(7) is compared with that same string in both forms, now built by one method instead of two expressions.

The gain shows when a kind is added carelessly. Suppose a seventh id goes into buttons and models is forgotten. At present the loop publishes six requests, presses the seventh button, and only then fails with an ArrayIndexOutOfBoundsException at models[6], which says nothing about the mistake. The other way round, a seventh model without a button passes the first loop unnoticed, and the final loop compares its text with whatever the map holds for that type, most likely null. With a constructor that takes both values, neither half can be left out, because the class does not compile.

The publish helper needs the text only to type it into edit_yue. I let it take the kind instead of a string and ask the kind for its content there. The caller then no longer prepares a text at all, and what is typed and what is expected later come from the same method. The helper is private and static, so changing its parameter touches only the one call in this class. Its rule that a publish counts only once the release screen finishes is not affected.

While on the list check, I also tidy how listed requests are read. The loop that fills the map fetches mine.getJSONObject(i) twice in one long line, and the first request is fetched separately for the feed check and for the area check. A local in the loop and one named first do the same work more readably. I take first after the comparison by type, not before it. With an empty list today, the test fails on the first comparison, expecting the text for type 1 and getting null; fetching the first element earlier would turn that into a JSONException and hide the clearer failure.

Some behaviour I deliberately leave alone. The map still keeps only the last content for a repeated type, as its comment says, and the comment about the area code still fits the assertion below it. The remark on why the model goes into the text moves to the method that builds the text, since that is where the reason now applies. The comment on index pairing goes, as there are no indexes left to pair. The imports need no change, because the enum uses only the language and the R class that is already imported.

There is no new behaviour to pin down, so I see no need for another case; the existing assertions are the right guard. What has to hold afterwards is that six buttons are pressed in the same order, that each passes its own model, that six texts come back under types 1, 2, 7, 5, 3 and 4, that the feed contains the id of the first listed request, and that its area is 330100. All of these stay as assertions with the same expected values. The resource ids are read when the enum is first used, inside the running test, so that should be no different from reading them in the arrays.

@@ -39,46 +39,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseYuePaiTest {
 
+    /** The chooser's buttons in the order they are pressed, each with the model it must pass on. */
+    private enum Kind {
+        MOTI(R.id.btn_moti, 1),
+        SHEYIN(R.id.btn_sheyin, 2),
+        SHENGXIANG(R.id.btn_shengxiang, 7),
+        SHANGJIA(R.id.btn_shangjia, 5),
+        HUAZHUANG(R.id.btn_huazhuang, 3),
+        XIUTU(R.id.btn_xiutu, 4);
+
+        final int button;
+        // Also the type under which the published request is listed.
+        final int model;
+
+        Kind(int button, int model) {
+            this.button = button;
+            this.model = model;
+        }
+
+        /**
+         * The model goes into the text so each listed request can be matched back to its button
+         * by type.
+         */
+        String content() {
+            return "周末西湖约拍，类型" + model;
+        }
+    }
+
     @Test
     public void eachKindOfRequestIsPublishedAndListed() throws Exception {
         Publishing.signIn();
         ChooseYuePaiAty choose = Ui.start(ChooseYuePaiAty.class);
-        // The arrays pair by index: each button must pass the model at the same position, so the
-        // third button gives 7.
-        int[] buttons = {R.id.btn_moti, R.id.btn_sheyin, R.id.btn_shengxiang, R.id.btn_shangjia, R.id.btn_huazhuang, R.id.btn_xiutu};
-        int[] models = {1, 2, 7, 5, 3, 4};
-        for (int i = 0; i < buttons.length; i++) {
-            Ui.tap(choose, buttons[i]);
+        for (Kind kind : Kind.values()) {
+            Ui.tap(choose, kind.button);
             Intent next = Publishing.started(choose, ReleaseAty.class);
-            assertEquals(models[i], next.getIntExtra("model", -1));
-            // The model goes into the text so each listed request can be matched back to its
-            // button by type.
-            publish(Ui.start(ReleaseAty.class, next), "周末西湖约拍，类型" + models[i]);
+            assertEquals(kind.model, next.getIntExtra("model", -1));
+            publish(Ui.start(ReleaseAty.class, next), kind);
         }
 
         JSONArray mine = Posts.call(HttpApiHelper.myInvites("1", 0)).getJSONObject("page").getJSONArray("result");
         Map<Integer, String> byType = new HashMap<>();
         // Keyed by type, so each type is expected once; a repeated type would keep only its last
         // content.
-        for (int i = 0; i < mine.length(); i++) byType.put(mine.getJSONObject(i).getInt("type"), mine.getJSONObject(i).getString("content"));
-        for (int model : models) assertEquals("周末西湖约拍，类型" + model, byType.get(model));
+        for (int i = 0; i < mine.length(); i++) {
+            JSONObject request = mine.getJSONObject(i);
+            byType.put(request.getInt("type"), request.getString("content"));
+        }
+        for (Kind kind : Kind.values()) assertEquals(kind.content(), byType.get(kind.model));
+        JSONObject first = mine.getJSONObject(0);
         JSONObject feed = Posts.call(HttpApiHelper.inviteList("1", "0", "", "", "", "", "", ""));
-        assertTrue(feed.toString().contains("\"id\":" + mine.getJSONObject(0).get("id")));
+        assertTrue(feed.toString().contains("\"id\":" + first.get("id")));
         // 330100 is the area the request is expected to carry after 杭州 is picked in the city
         // search.
-        assertEquals("330100", mine.getJSONObject(0).getString("area"));
+        assertEquals("330100", first.getString("area"));
     }
 
     /**
      * A publish counts as done only when the release screen finishes; if it does not, the failure
      * message shows the latest toast.
      */
-    private static void publish(ReleaseAty aty, String content) {
+    private static void publish(ReleaseAty aty, Kind kind) {
         RecyclerView grid = aty.findViewById(R.id.recy_up);
         Publishing.pick(aty, grid.getChildAt(0).findViewById(R.id.fiv), "image/png", Publishing.png(aty, "want.png"));
         // The upload slot must reach status 1 before the form is filled and sent.
         assertTrue("the photo did not upload", Ui.waitFor(() -> aty.getImgUpdate().get(0).getStatus() == 1, 20000));
-        Ui.type(aty, R.id.edit_yue, content);
+        Ui.type(aty, R.id.edit_yue, kind.content());
         Ui.tap(aty, R.id.tv_feiyong);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.tap(aty, R.id.tv_area);
